When a step in these editing tests goes wrong, the failure says almost nothing. A missing menu item reports only its own title. A missing preference reports only its key. A row that is not laid out ends in a NullPointerException. A dialog with nothing to confirm fails the same way, and so does a column outside the projection. The checks on AlarmManager fail with a bare assertion that never shows which alarms are still held. The failures should name what the UI or the provider offered instead, so the cause can be read off the test output without a debugger.

These tests drive the real screens through Robolectric, so most failures come from the UI. A row is not where the test expects, a menu lacks an entry, or a provider row differs. The helpers at the bottom of the class hide those details at exactly the moment they matter.

Take `contextMenu`. It calls `list.getChildAt(position)` and hands the result straight to `showContextMenuForChild`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks the adapter. If the title is not there, it throws `AssertionError("no menu item " + title)`. That message does not say which position was pressed or what the menu offered. A test that asks for "Enable" on an alarm that is already active would fail and never show that the menu holds "Disable" instead. Other failures are worse. An unlaid-out position gives a null row, and no dialog at all gives a null or a ClassCastException. Both surface deep inside framework code.

`clickPreference` has the same shape. It loops over the preference adapter comparing keys and throws "no preference " plus the wanted key. The keys that the screen does list would tell at once whether a resource string changed or a preference was hidden. `positive` assumes the dialog is an `AlertDialog` with a positive button. Because `clickPreference` returns whatever dialog was shown last, a preference that opened nothing makes `positive` fail with a cast error or an NPE rather than a plain statement.

`value` reads `cursor.getString(cursor.getColumnIndex(column.getName()))`. If a column is missing from `AlarmQuery.PROJECTION`, the index is -1. The cursor then throws an index exception that names no column. If the resolver returns a null cursor, the `finally` block's `cursor.close()` throws an NPE. That hides the real issue, which is a provider that did not answer for the alarm uri. `AlarmRingingTest` also relies on `value`. It compares the result against "0" and "1", so the contract for present rows has to stay exactly as it is.

Finally, the tests' own assertions on AlarmManager are `assertTrue(scheduledIds(main).isEmpty())` and `assertTrue(scheduledIds(main).contains("2"))`. When they fail, JUnit prints only "AssertionError". The first thing anyone wants to know is which ids are still held. The snooze checks after a switch-off, `assertEquals("0", value(main, "1", AlarmColumns.IS_SNOOZED))` and its siblings, fail with "expected 0 but was 2". That does not say which alarm or which path, switch or context menu, was under test.

I could wrap `UiWait.until` to carry a message, but that class lives elsewhere and its signature probably takes only the condition. Changing it is outside this file's job. I could also turn `find` into a throwing lookup, but callers may rely on its null result, and its doc promises null. I leave both alone. The improvement stays in the helpers and assertions that this class owns, and every change only sharpens what a failure says. No check is loosened or dropped.

For rows, I introduce one small package-visible helper, `row(list, position, purpose)`. It returns `list.getChildAt(position)`, or throws an `AssertionError` naming the position, the purpose and `list.getChildCount()`. Both `switchOf` and `contextMenu` use it, so the two row lookups fail the same way. `switchOf` also reports when the row exists but has no `R.id.switch2`, instead of returning null to a `performClick` NPE. The comment about laid-out rows stays true, since `getChildAt` still counts only laid-out rows.

In `contextMenu`, the latest dialog is checked with `instanceof AlertDialog` before the cast. A miss reports the position and the dialog that was found, which may be null. While walking the adapter, each item's text is collected with `String.valueOf`. That gives the same string as `toString()` for every non-null item, so matching is unchanged. The final error lists the position and the offered titles. The comment above the lookup changes to say the failure names the titles the menu did offer.

`clickPreference` gathers the keys it passes over and puts them in the error. `positive` checks for an `AlertDialog` and for a non-null positive button before clicking, then settles as before. A passing test takes exactly the same path, because the checks only throw where the old code would already have crashed.

In `value`, a null cursor becomes an `AssertionError` naming the alarm id, raised before the `try` so the `finally` never sees null. A missing row still returns null, keeping the documented contract that the delete tests rely on. A negative column index becomes an `AssertionError` naming the column and listing `cursor.getColumnNames()` through `Arrays.toString`. That needs a new `java.util.Arrays` import. The inline comment about flags read as strings and null for a missing row stays accurate.

Some examples make the difference concrete. Suppose `deleteFromTheEditScreenCancelsTheAlarm` left alarm 1 scheduled. Today the failure is a bare AssertionError. With the messages it reads "AlarmManager still holds [1] after deleting alarm 1". Now suppose `contextMenu(list, 1, "Enable")` runs against an active alarm. Today it says "no menu item Enable". Afterwards it says "no menu item Enable at position 1; the menu offers [...]", with the real titles in the list, so the wrong state is obvious.

The snooze checks gain messages naming the alarm and the path. For example, "switching alarm 1 off must clear its snooze" and "Disable on alarm 2 must clear its extra time". The expected values stay "0". `anUpdateThatCompletesAfterTheUserLeftStillSchedules` keeps its no-waiting `contains("2")` check, and the message now includes the ids AlarmManager does hold. The delete tests' `assertNull` calls say which row was supposed to be gone.

For the assertion messages I call `scheduledIds(main)` twice, once for the message and once for the condition. It is a cheap read of the shadow's list and has no side effect, so the extra call cannot change the outcome. The message text is built before the condition is evaluated, which is fine because the list is the same both times.

Edge cases still need attention. Preference category rows can have null keys, and the key list prints them as "null", which is harmless. Menu items that are not strings still print through `String.valueOf`. If Robolectric reuses an older `AlertDialog` as the latest dialog, the check cannot tell. In that case the offered-titles message will at least show a foreign menu. The rest of the behaviour is untouched: signatures, return values, the order of clicks and settles, and the stored values asserted.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -183,8 +184,9 @@
 		// Deleting removes the row, so value returns null, and AlarmManager ends empty because
 		// alarm 2 was never switched on.
 		UiWait.until(() -> list.getAdapter().getCount() == 1);
-		assertNull(value(main, "1", AlarmColumns.TIME));
-		assertTrue(scheduledIds(main).isEmpty());
+		assertNull("row 1 is still stored after delete", value(main, "1", AlarmColumns.TIME));
+		assertTrue("AlarmManager still holds " + scheduledIds(main) + " after deleting alarm 1",
+				scheduledIds(main).isEmpty());
 	}
 
 	@Test
@@ -196,8 +198,9 @@
 		// scheduled.
 		contextMenu(list, 1, "Delete");
 		UiWait.until(() -> list.getAdapter().getCount() == 1);
-		assertNull(value(main, "2", AlarmColumns.TIME));
-		assertTrue(scheduledIds(main).isEmpty());
+		assertNull("row 2 is still stored after delete", value(main, "2", AlarmColumns.TIME));
+		assertTrue("AlarmManager still holds " + scheduledIds(main) + " after deleting alarm 2",
+				scheduledIds(main).isEmpty());
 	}
 
 	@Test
@@ -216,9 +219,11 @@
 		UiWait.settle();
 		switchOf(0).performClick();
 		UiWait.until(() -> "0".equals(value(main, "1", AlarmColumns.IS_ACTIVE)));
-		assertEquals("0", value(main, "1", AlarmColumns.IS_SNOOZED));
-		assertEquals("0", value(main, "1", AlarmColumns.EXTRA_TIME));
-		assertTrue(scheduledIds(main).isEmpty());
+		assertEquals("switching alarm 1 off must clear its snooze", "0", value(main, "1", AlarmColumns.IS_SNOOZED));
+		assertEquals("switching alarm 1 off must clear its extra time", "0",
+				value(main, "1", AlarmColumns.EXTRA_TIME));
+		assertTrue("AlarmManager still holds " + scheduledIds(main) + " after switching alarm 1 off",
+				scheduledIds(main).isEmpty());
 
 		// The context menu keeps the same rules for alarm 2: Disable must clear the same snooze
 		// fields as the switch.
@@ -228,8 +233,8 @@
 		UiWait.settle();
 		contextMenu(list, 1, "Disable");
 		UiWait.until(() -> "0".equals(value(main, "2", AlarmColumns.IS_ACTIVE)));
-		assertEquals("0", value(main, "2", AlarmColumns.IS_SNOOZED));
-		assertEquals("0", value(main, "2", AlarmColumns.EXTRA_TIME));
+		assertEquals("Disable on alarm 2 must clear its snooze", "0", value(main, "2", AlarmColumns.IS_SNOOZED));
+		assertEquals("Disable on alarm 2 must clear its extra time", "0", value(main, "2", AlarmColumns.EXTRA_TIME));
 	}
 
 	@Test
@@ -246,7 +251,8 @@
 		on.put(AlarmColumns.IS_ACTIVE.getName(), 1);
 		handler.startUpdate(0, null, AlarmObject.CONTENT_URI, on, "_id=?", new String[] { "2" });
 		// No waiting here: alarm 2 must already be held when startUpdate returns.
-		assertTrue(scheduledIds(main).contains("2"));
+		assertTrue("alarm 2 is not held right after startUpdate; AlarmManager holds " + scheduledIds(main),
+				scheduledIds(main).contains("2"));
 	}
 
 	@Test
@@ -356,24 +362,47 @@
 
 	private Switch switchOf(int position) {
 		// getChildAt counts laid-out rows only, so the position must be on screen.
-		return (Switch) list.getChildAt(position).findViewById(R.id.switch2);
+		View row = row(list, position, "its switch");
+		View found = row.findViewById(R.id.switch2);
+		if (found == null) {
+			throw new AssertionError("row at position " + position + " has no switch");
+		}
+		return (Switch) found;
+	}
+
+	/** The laid-out row at the position; fails naming what it was wanted for and how many rows exist */
+	static View row(ListView list, int position, String purpose) {
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("no row at position " + position + " for " + purpose + "; "
+					+ list.getChildCount() + " rows are laid out");
+		}
+		return row;
 	}
 
 	/** Long-presses the row and picks the menu item */
 	static void contextMenu(ListView list, int position, String title) throws Exception {
 		// The latest dialog is taken as the menu just shown; items match by title text, and a
-		// missing title fails the test.
-		list.showContextMenuForChild(list.getChildAt(position));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// missing title fails the test with the titles that the menu did offer.
+		list.showContextMenuForChild(row(list, position, "menu item " + title));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("long press on position " + position + " showed no menu; latest dialog: "
+					+ shown);
+		}
+		AlertDialog menu = (AlertDialog) shown;
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(items.getItem(i).toString())) {
+			String item = String.valueOf(items.getItem(i));
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
 				UiWait.settle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			titles.add(item);
+		}
+		throw new AssertionError("no menu item " + title + " at position " + position + "; the menu offers " + titles);
 	}
 
 	/**
@@ -392,8 +421,10 @@
 	static Dialog clickPreference(PreferenceActivity activity, int key) throws Exception {
 		ListView prefs = activity.getListView();
 		ListAdapter adapter = prefs.getAdapter();
+		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (activity.getString(key).equals(((Preference) adapter.getItem(i)).getKey())) {
+			String rowKey = ((Preference) adapter.getItem(i)).getKey();
+			if (activity.getString(key).equals(rowKey)) {
 				// performItemClick needs a row view, so one is built with getView and no recycled
 				// view.
 				prefs.performItemClick(adapter.getView(i, null, prefs), i, adapter.getItemId(i));
@@ -402,12 +433,20 @@
 				// last, so callers ignore it there.
 				return ShadowDialog.getLatestDialog();
 			}
-		}
-		throw new AssertionError("no preference " + activity.getString(key));
+			keys.add(rowKey);
+		}
+		throw new AssertionError("no preference " + activity.getString(key) + "; the screen lists " + keys);
 	}
 
 	static void positive(Dialog dialog) throws Exception {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog to confirm; got " + dialog);
+		}
+		View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("dialog has no positive button: " + dialog);
+		}
+		ok.performClick();
 		UiWait.settle();
 	}
 
@@ -434,10 +473,21 @@
 	static String value(Context context, String id, AlarmColumns column) {
 		Cursor cursor = context.getContentResolver().query(AlarmObject.CONTENT_URI, AlarmQuery.PROJECTION,
 				"_id=?", new String[] { id }, null);
+		if (cursor == null) {
+			throw new AssertionError("the provider returned no cursor for alarm " + id);
+		}
 		try {
 			// Every column is read as a string, so flags come back as "0" or "1", and a missing
 			// row gives null.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column.getName())) : null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(column.getName());
+			if (index < 0) {
+				throw new AssertionError("column " + column.getName() + " is not in the projection "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
+			return cursor.getString(index);
 		} finally {
 			cursor.close();
 		}
